The save button on the bottom tool bar takes its channel-configured name only once, while the bar is being set up. If the channel settings arrive or change later, the old label stays. The configured name should show when the user next returns to the screen.

Today initData reads the channel bean from GlobalVariables once and sets saveTv only if the bean is there and its save button name is non-empty. Nothing looks at the bean again afterwards. The label therefore depends on timing: if the settings are not in place when initData runs, the layout text stays for as long as that view lives, even though a name is configured. The settings probably come from a request to a server, so that order is quite possible.

I want the same lookup to run again when the fragment resumes. The lookup moves into a private method, applySaveButtonName, called from both initData and onResume. I keep the initData call because a pager may prepare a page without resuming it, and the label should already be right when the page slides in. Observing the settings would update the label immediately, but the bean is read here through a plain getter, so that would need support in GlobalVariables. Resuming is enough for a label that changes rarely. The limit is that settings arriving while the bar is already resumed show only at the next resume.

Suppose the bean is null during initData and a bean named "Export" is in place by the time the user leaves and comes back. Under the present lines the button still has its layout text; under the new ones onResume sets "Export". If the name is "Export" from the start, initData sets it as now, and resuming sets the same text again, which is harmless.

A missing bean or an empty name still sets nothing. Since the lookup now repeats, that means the current text stays, which may be a name applied earlier, so the comment about the layout text has to say so. A test should start with no bean, check the layout label, supply a named bean, pause and resume, and check the new label. It should then empty the name, resume again and check that the label is unchanged.

@@ -2,8 +2,8 @@
  * Shows the main bottom tool bar. Its layout reads the GlobalVariables singleton, and
  * CustomToolViewModel handles its buttons. The select-tool and save-image callbacks arrive through
  * the two-argument constructor, or through hostCallback when the no-argument constructor was used,
- * and initData copies them into the view model. initData also replaces the save button text with a
- * name from the channel settings when one is set.
+ * and initData copies them into the view model. The save button text is replaced with a name from
+ * the channel settings when one is set, both in initData and each time the fragment resumes.
  */
 package com.lanvatra.ptu.ui.bottomgallery.custom;
 
@@ -77,10 +77,21 @@
         // set here before any click.
         viewModel.mSelectToolsCallback = mSelectToolsCallback;
         viewModel.mCustomSaveImageCallback = mCustomSaveImageCallback;
+        applySaveButtonName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel settings may have arrived or changed since initData ran.
+        applySaveButtonName();
+    }
+
+    private void applySaveButtonName() {
         ChannelBean channelBean = GlobalVariables.instance().getChannelBean();
         if (channelBean != null) {
             // Only a non-empty configured name changes the label; with no channel bean or an empty
-            // name, the text from the layout stays.
+            // name, the current text stays.
             if (!TextUtils.isEmpty(channelBean.getInfo().getSave_button_name())) {
                 binding.saveTv.setText(channelBean.getInfo().getSave_button_name());
             }
